A caller of loadDrawable can wait forever. When two loads that have no view ask for the same address at once, the later one cancels the earlier, whose callback then hears neither an outcome nor the end. The bulk image download collides the same way and counts an image as done while another load is still fetching it. An empty address is also reported as a success, in loadDrawable and loadImage alike. Loads without a view should run independently, every loadDrawable callback should get one outcome and then the end, and an empty address should count as a failure.

The contract I read out of the listener calls is simple: an outcome, either onSuccess or onFail, followed by onDownloadEnd. Both loadImage and loadDrawable spell that pairing out by hand in their own anonymous SimpleImageLoadingListener. Each handles onLoadingComplete and onLoadingFailed, and neither says anything about onLoadingCancelled, which the base class answers by doing nothing.

For loadDrawable that silence is a real hole. It goes through ImageLoader.loadImage, and Universal Image Loader identifies such a load by its address alone, because there is no view to tell it apart. A second loadImage for the same address therefore takes over the first one's slot, and the first ends as cancelled if it is still under way. The comment in the bulk download already admits this: a second chain loading the same address cancels this one.

Take two quick calls to loadDrawable with "a.png", where the first is still fetching. Today the second replaces the first, so the first callback gets no onSuccess, no onFail and no onDownloadEnd, and whatever its owner shows while waiting stays up. With the new lines both loads keep a target of their own, both complete, and each callback receives onSuccess with a BitmapDrawable and then onDownloadEnd.

The bulk download survives a cancellation, since its onLoadingCancelled calls next() and the chain goes on. But next() runs the runnable at once, while the load that did the cancelling may still be fetching the file. A screen that counts runnables to decide that everything is stored would be told too early. The same call can also knock out a drawable load for that address, which brings back the silent callback from the other side.

The smallest remedy would be to override onLoadingCancelled in loadDrawable and report a failure. I don't want to stop there. The first caller would be told that its image failed when a perfectly good download of that very address is running, and the bulk download would still count too early. The collision itself is the cause, so that is what has to go.

The library offers what is needed. NonViewAware, built without an address, identifies itself by the object rather than by the address, so each new instance is a separate target. Passing one to displayImage is otherwise what loadImage does internally. I put that in one private method, loadWithoutView, and have both the drawable load and the bulk download use it, so neither can slip back into identity by address on its own.

The target also needs a size. loadImage without a size falls back to the loader's own maximum, and I want the same result, because the size decides both how large the bitmap is and which memory cache entry it matches. Working it out from display metrics would copy a rule that belongs to the loader's configuration. A dimension of zero makes displayImage fall back to that configured maximum, so a constant of 0 by 0 says precisely that, and its comment explains it. ViewScaleType.CROP is likewise what loadImage uses.

Options need the same care. loadDrawable passes none today and gets the defaults the loader was set up with. displayImage treats null options the same way, so loadDrawable hands over null and keeps those defaults. The bulk download goes on passing its own options, with the memory cache off and the disk cache on.

Independent loads do not have to mean duplicate downloads. The loader serialises tasks for one address and checks its caches again once a waiting task gets its turn, so the second load normally finds the result of the first. The cost is that the waiting task occupies one of the loader's worker threads meanwhile. I accept that, because the alternative is keeping a list of waiting callbacks per address here, which is a good deal more state for the same visible result.

Then there is the empty address. The library doesn't fail on it; it calls onLoadingComplete straight away with a null bitmap. With "" loadDrawable currently runs onSuccess with a BitmapDrawable that wraps no picture, and loadImage runs its plain onSuccess. Under the new lines the null bitmap leads to onFail and then onDownloadEnd in both. A null address takes the same path. This is a difference callers will notice, and it is a wanted one: nothing was loaded.

Since both methods now need the same null check and the same order of calls, I move the reporting into a small nested class, OutcomeListener. It owns the sequence of outcome and end, and leaves only the success call to each method, as those differ: loadImage calls onSuccess() and loadDrawable calls onSuccess with the drawable. The wrapped callback sits in a field named target, so that it does not blur with the callback parameter that the anonymous subclasses use.

Cancellation remains possible even with separate targets, for instance when the loader is stopped while a task runs. For loadDrawable I report that as a failure, since nothing will come later in its place. The bulk download keeps calling next() there, so its promise of one run per image holds, but its comment has to change because another chain is no longer the cause.

For loadImage I deliberately leave cancellation silent. There a cancellation usually means the view was handed to another load, and an onDownloadEnd arriving late from the old one could, say, hide a progress indicator that already belongs to the new one. OutcomeListener therefore doesn't handle onLoadingCancelled itself, only the drawable load does, and a comment in loadImage gives the reason. A null callback there still results in a null listener.

Tests should pin down the contract rather than the mechanism. Two overlapping loadDrawable calls for one address must each give exactly one onSuccess and one onDownloadEnd, in that order. A drawable load overlapping a bulk download of the same address must still report, and the runnable must still run once per image. An empty address must give onFail and then onDownloadEnd through both loadDrawable and loadImage, with no onSuccess. Finally, a view given a second address must leave the first callback silent. ImageDownloader constructs this class with no arguments, and that continues to work as it does.

@@ -13,9 +13,11 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.assist.ViewScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.imageaware.NonViewAware;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
@@ -23,10 +25,15 @@
 /**
  * Universal Image Loader backed ImageDownloadManager. initialize sets up the shared ImageLoader
  * once, which every other load (also direct ImageLoader calls elsewhere) needs.
+ * <p>
+ * Loads without a view are independent of each other, also when they ask for the same address.
  */
 public class ImageDownloadManagerUILImpl implements ImageDownloadManager {
 
 	private static final int FADE_DURATION = 300;
+
+	// A dimension of zero makes the loader fall back to its own configured maximum.
+	private static final ImageSize LOADER_MAX_SIZE = new ImageSize(0, 0);
 
 	@Override
 	public void initialize(Context context) {
@@ -70,17 +77,12 @@
 		}
 
 		ImageSize size = options.getSize() != null ? new ImageSize(options.getSize().x, options.getSize().y) : null;
-		SimpleImageLoadingListener listener = callback == null ? null : new SimpleImageLoadingListener() {
+		// A cancelled load stays silent here: its view usually belongs to a newer load by then, and
+		// a late onDownloadEnd would be taken for the end of that one.
+		SimpleImageLoadingListener listener = callback == null ? null : new OutcomeListener(callback) {
 			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			void onLoaded(Bitmap loadedImage) {
 				callback.onSuccess();
-				callback.onDownloadEnd();
-			}
-
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				callback.onFail();
-				callback.onDownloadEnd();
 			}
 		};
 		ImageLoader.getInstance().displayImage(url, new ImageViewAware(iv), builder.build(), size, listener, null);
@@ -90,7 +92,8 @@
 	public void downloadImages(final Context context, final List<String> imagenes, final Runnable callbackFailComplete) {
 		// Like the Picasso manager: consumes the caller's list from the front, one image at a time,
 		// and runs the runnable once per image whatever the outcome. Several chains may share one
-		// list, so taking an image is synchronized.
+		// list, so taking an image is synchronized. The runnable waits for this chain's own load of
+		// the image, even when another load of the same address is under way.
 		final String img;
 		synchronized (imagenes) {
 			if (imagenes.isEmpty())
@@ -101,7 +104,7 @@
 				.cacheInMemory(false)
 				.cacheOnDisk(true)
 				.build();
-		ImageLoader.getInstance().loadImage(img, options, new SimpleImageLoadingListener() {
+		loadWithoutView(img, options, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				next();
@@ -114,7 +117,7 @@
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
-				// A second chain loading the same address cancels this one.
+				// Not caused by other loads, but a loader that is stopped cancels its running tasks.
 				next();
 			}
 
@@ -127,18 +130,64 @@
 
 	@Override
 	public void loadDrawable(final Context ctx, String url, final ImageDownloadListener callback) {
-		ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
+		loadWithoutView(url, null, new OutcomeListener(callback) {
 			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			void onLoaded(Bitmap loadedImage) {
 				callback.onSuccess(new BitmapDrawable(ctx.getResources(), loadedImage));
-				callback.onDownloadEnd();
 			}
 
 			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				callback.onFail();
-				callback.onDownloadEnd();
+			public void onLoadingCancelled(String imageUri, View view) {
+				// No newer load takes the place of this one, so the caller has to hear of it.
+				fail();
 			}
 		});
 	}
+
+	/**
+	 * Loads an image that no view waits for; null options stand for the loader's defaults.
+	 * ImageLoader.loadImage tells such loads apart by address only, so that a second one cancels
+	 * the first. A target of its own for every load keeps them independent.
+	 */
+	private void loadWithoutView(String url, DisplayImageOptions options, SimpleImageLoadingListener listener) {
+		NonViewAware ownTarget = new NonViewAware(LOADER_MAX_SIZE, ViewScaleType.CROP);
+		ImageLoader.getInstance().displayImage(url, ownTarget, options, listener);
+	}
+
+	/**
+	 * Tells an ImageDownloadListener how a load ended: one outcome, then onDownloadEnd.
+	 * Cancelled loads are left to the subclass.
+	 */
+	private abstract static class OutcomeListener extends SimpleImageLoadingListener {
+
+		private final ImageDownloadListener target;
+
+		OutcomeListener(ImageDownloadListener target) {
+			this.target = target;
+		}
+
+		/** Reports the success; the image is never null. */
+		abstract void onLoaded(Bitmap loadedImage);
+
+		void fail() {
+			target.onFail();
+			target.onDownloadEnd();
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			// The loader completes an empty address without any image.
+			if (loadedImage == null) {
+				fail();
+				return;
+			}
+			onLoaded(loadedImage);
+			target.onDownloadEnd();
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			fail();
+		}
+	}
 }
